Every time a bound property changes, each bound view is rewritten immediately. A screen that updates a property many times in a row, for example while loading or during an animation, pushes every intermediate value into the views and causes needless redraws and flicker.

Callers need a way to hold back view writes for a while and later have each bound view receive only the latest value in one pass. Values that arrive while writes are held must not be lost. Views unbound in the meantime must not be written to afterwards.

Today the watcher built in `createWatcher` sends both `onBind` and `onChanged` straight into `applyInner`. That method runs the optional `DataPreProcessor` and then calls `apply(view, realValue)` at once. No state sits between the property firing and the subclass writing to the view. Every change therefore reaches every bound view synchronously, and a burst of changes means a burst of view writes.

The property is the natural owner of the "hold writes" switch. It already owns every watcher it creates, and the watchers are anonymous classes that close over the property instance. They can read a flag on it without any new plumbing. I add a boolean for the suspended state. I also add a map from view to the deferred write for that view. Three public methods drive it: one suspends, one resumes, and one reports whether writes are currently suspended.

While suspended, `applyInner` still runs the preprocessor at fire time. It then stores a `Runnable` that calls `apply` with the processed value, keyed by the view, and returns without touching the view. A later change for the same view replaces the earlier entry, so only the latest value survives. I use a `LinkedHashMap` so the flush visits views in the order their first pending write arrived. That is close to the order the writes would have happened today.

I keep preprocessing at fire time and do not move it to the flush. That way the value that reaches `apply` is exactly what it would have been without suspension, even if the processor reads state that changes later. I rejected the alternative of keeping a single "last value" per property and re-reading `get()` on resume. Storing per view keeps each view's own processor in effect.

Resume clears the flag first. It copies the pending runnables into a list, empties the map, and only then runs them. If an `apply` implementation causes another change, or the caller suspends again from inside a write, the re-entrant calls see a consistent state and do not mutate the collection being iterated. Calling resume when nothing is suspended does nothing.

Unbinding has to drop deferred work, or a view that was unbound while suspended would still be written on resume. `unbind(V)` removes that view's pending entry, and `unbindAll` clears the map alongside `mBinding.unbindAll()`. Subclasses that override `unbind` or `unbindAll` and call `super` inherit this, as the switchable and two-way properties probably do. Binding a new view while suspended also defers its initial `onBind` write until resume, which matches the intent. The javadoc on `createWatcher` claims a view is written on bind and on every change. I reword it to describe the deferral.

Two examples. First, a `TextView` is bound with no processor and the value goes 1, 2, 3 while suspended. Today `apply` runs three times with 1, 2 and 3. With the new lines it runs zero times during the burst and once with 3 on resume. Second, a view is bound, writes are suspended, the value changes, and the view is unbound before resume. Today the view received the change immediately. With the new lines the pending write is discarded, and resume leaves the view untouched.

A test should pin down several things. Suspended changes do not call `apply`. Resume calls it exactly once per view with the last processed value. Unbinding while suspended suppresses the deferred write. With no suspension, behaviour is identical to today: one `apply` per change and one on bind. The watcher returned from `bind` is unchanged, so `getAllBindingViews` and the two-way handling in callers keep working as before.

@@ -15,12 +15,40 @@
 import com.au.vm.data.iface.PropertyDataSource;
 import com.au.vm.utils.FromUI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewProperty<V extends View, T> extends Property<T> implements IViewBindingSupport<T, V>, Cloneable {
     public boolean isTwoWay() { return false; }
 
     protected Binding<V, T> mBinding = new Binding();
+
+    // While suspended, the latest processed value for each bound view is held here and written
+    // on resume; a newer value for the same view replaces the older one.
+    private boolean mViewUpdatesSuspended = false;
+    private Map<V, Runnable> mPendingApplies = new LinkedHashMap<V, Runnable>();
+
+    public void suspendViewUpdates() {
+        mViewUpdatesSuspended = true;
+    }
+
+    public void resumeViewUpdates() {
+        if (!mViewUpdatesSuspended) {
+            return;
+        }
+        mViewUpdatesSuspended = false;
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingApplies.values());
+        mPendingApplies.clear();
+        for (Runnable applyPending : pending) {
+            applyPending.run();
+        }
+    }
+
+    public boolean isViewUpdatesSuspended() {
+        return mViewUpdatesSuspended;
+    }
 
     public BaseViewProperty() {}
 
@@ -54,6 +82,8 @@
     public void unbind(V V) {
         // Only a view that was bound before yields a watcher; an unknown view leaves the
         // property's watchers unchanged.
+        // A write deferred for this view is dropped so it is never applied after unbinding.
+        mPendingApplies.remove(V);
         PropertyWatcher<T> watcher = mBinding.unbind(V);
         if (watcher != null) {
             super.unbind(watcher);
@@ -62,7 +92,9 @@
 
     @Override
     public void unbindAll() {
-        // Clears both the local view map and the watchers registered on the parent property.
+        // Clears the local view map, any deferred writes, and the watchers registered on the
+        // parent property.
+        mPendingApplies.clear();
         mBinding.unbindAll();
         super.unbindAll();
     }
@@ -73,7 +105,8 @@
 
     /**
      * Both callbacks route into applyInner, so a view is written once with the current value on
-     * bind and again on every change, always after preprocessing.
+     * bind and again on every change, always after preprocessing. While view updates are
+     * suspended, the write is deferred and only the latest value per view is applied on resume.
      */
     protected PropertyWatcher<T> createWatcher(final V view, final DataPreProcessor<T> preProcessor) {
         return new FromUI.WatchProperty<T>() {
@@ -87,10 +120,20 @@
                 applyInner(view, value, preProcessor);
             }
 
-            protected void applyInner(V view, T value, DataPreProcessor<T> preProcessor) {
+            protected void applyInner(final V view, T value, DataPreProcessor<T> preProcessor) {
                 T realValue = value;
                 if (preProcessor != null) {
                     realValue = preProcessor.process(value);
+                }
+                if (mViewUpdatesSuspended) {
+                    final T pendingValue = realValue;
+                    mPendingApplies.put(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            apply(view, pendingValue);
+                        }
+                    });
+                    return;
                 }
                 apply(view, realValue);
             }
